The comment on the overlay helper says each launch's Init attaches its own overlay root, and that the helper returns the newest one. No test checks that. The helper can only return one view, so a test cannot count how many overlays are attached or tell one launch's overlay from another's.

I want the tests to confirm that a second start of the app adds exactly one more hidden overlay and exactly one more native ad request. I also want them to confirm that the overlay the helper returns belongs to the newest launch. Other tests rely on that helper, so its promise should be checked.

Today `overlay(main)` goes through every view the shadow window manager holds and keeps the last one whose id is `R.id.native_advance_text_img_320_210`. It then asserts that the result is not null. The comment above the loop explains why it keeps the last match: after several launches in one test there are several overlay roots, and the newest Init's overlay should win. Nothing in the class exercises that case. `startAttachesHiddenOverlayAndAsksForAnAd` launches once, and `openBannerAddsOneBannerAtTheBottomAndLoadsEachTime` never looks at overlays.

Part of the gap is the helper's shape. It folds the search and the choice of match into one step and hands back a single view. A test therefore cannot ask how many overlays exist. If a relaunch attached two overlays, or none while an older one stayed, `overlay()` would still return some view and the current tests would pass.

I plan to split the search out into a helper `overlays(main)`. It returns every matching view in the order the window manager reports them, oldest first, which is the order the existing comment already assumes. `overlay(main)` then takes the last element of that list. I keep its signature, its behaviour and its failure mode unchanged: it still ends in `assertNotNull("overlay not attached", overlay)`, with `overlay` null when the list is empty. `Native320X210ActivityTest` calls `MainActivityTest.overlay(MainActivityTest.launch())`, so its result and its failure message need to stay identical. I also rewrite the comment inside `overlay()`, because the loop it described now lives in `overlays()`.

I considered adding a separate counting helper and leaving `overlay()` alone. That would put the same id filter in two places, which could then drift apart. With one list-returning search, the count in the new test and the choice in `overlay()` rest on the same filter.

The new test launches twice in one test. After the first launch it records the first overlay and the number of overlays. After the second launch it checks four things: the count went up by exactly one, the view `overlay(second)` returns is a different object from the first overlay, that view is `View.GONE`, and `MainActivity.activity` now points at the second activity. It also checks that `NativeAdvanceAd.requests` equals two copies of `PayConstants.nativeId`. Each Init should ask for exactly one native ad, just as the single-launch test expects one request at start.

Here is an example. After one launch, `overlays` holds one view, call it A, and `overlay` returns A. After a second launch that behaves as the header comment describes, `overlays` holds A followed by B. `overlay` returns B, the count is 2 against a baseline of 1, and B is not A. The current helper would also return B here, but it could not tell that result apart from a broken relaunch. Suppose the second Init attached nothing. The old helper would quietly return A. The new test fails at once: the count stays at 1, so the `assertNotSame` check, which would also catch A coming back, is never reached.

For edge cases, I take the baseline count after the first launch instead of assuming 1. Robolectric probably resets the shadow window manager between tests, but a relative check does not depend on that. `setUp` already clears `NativeAdvanceAd.requests` and sets `served` to null, so both loads answer no fill and the request list starts empty. Comparing the full list therefore pins both the number of loads and their placement id.

The changes are the `assertNotSame` static import, the `java.util.ArrayList` import, the split helper pair, and the new test. No existing assertion is loosened or removed. The header comment still reads correctly, because `overlay()` still picks out the overlay root.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Every overlay root attached to the window manager so far, oldest first. */
+    static List<View> overlays(MainActivity main) {
+        List<View> overlays = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            if (view.getId() == R.id.native_advance_text_img_320_210) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
+    }
+
     /** The overlay root that the latest Init attached to the window manager. */
     static View overlay(MainActivity main) {
-        View overlay = null;
-        // The loop keeps the last match, not the first, so after several launches in one test the
+        List<View> overlays = overlays(main);
+        // This takes the last match, not the first, so after several launches in one test the
         // newest Init's overlay wins. For example, after three launches there are three overlay
         // roots, and this returns the third.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            if (view.getId() == R.id.native_advance_text_img_320_210) {
-                overlay = view;
-            }
-        }
+        View overlay = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
         assertNotNull("overlay not attached", overlay);
         return overlay;
     }
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void eachLaunchAttachesOneMoreHiddenOverlayAndAsksForOneMoreAd() {
+        MainActivity first = launch();
+        View firstOverlay = overlay(first);
+        int before = overlays(first).size();
+
+        MainActivity second = launch();
+
+        assertSame(second, MainActivity.activity);
+        // One new overlay root per Init, and overlay() hands back the new one, not the old one.
+        assertEquals(before + 1, overlays(second).size());
+        assertNotSame(firstOverlay, overlay(second));
+        assertEquals(View.GONE, overlay(second).getVisibility());
+        // Each start asks once for the native placement id.
+        assertEquals(List.of(PayConstants.nativeId, PayConstants.nativeId), NativeAdvanceAd.requests);
+    }
+
+    @Test
     public void openBannerAddsOneBannerAtTheBottomAndLoadsEachTime() {
         MainActivity main = launch();
 
